A VIP game category carries games and game tips that each have a VIP level, but a screen that wants to show them level by level has to work that out itself. The two kinds of entry also store the level as different number types, which makes matching them up by hand easy to get wrong. The category should be able to say which levels it contains, lowest first and without repeats, and give the games or the tips at a given level in their existing order. Unset lists should count as empty, and existing accessors must behave as they do now.

The category object hands out its content as two flat lists. getGameTips returns the gameTips reference directly, setGame stores whatever list it receives, and the header comment says the same of the accessors in general. Nothing in these places relates an entry to its VIP level beyond the entry's own vipLevel. Anyone who wants a section per level has to walk both lists, collect the levels, remove repeats, sort them and then walk the lists again for each section.

The awkward part is spelled out in the comment above Game: vipLevel is an int there and a double in GameTips. A caller that groups both lists in a map keyed by boxed levels gets an Integer 2 from a game and a Double 2.0 from a tip, and those two keys are never equal. Casting the tip's level down to int avoids that but turns 3.5 into 3, which puts the tip in the wrong section. Both mistakes compile and fail quietly, so the matching belongs in the class that owns both lists.

I want three small questions answered here: which levels occur, which games sit at one of them, and which tips do. I call them vipLevels, gamesAtLevel and gameTipsAtLevel. Both lookups take a double, because every int converts to double exactly while the reverse loses fractions. A caller can therefore pass a value from vipLevels, a level read from a tip or a plain int from a game, and no conversion is needed on its side.

Changing the type of vipLevel in one of the two classes would look tidier, but it would alter accessor signatures that other code may rely on, and possibly how the data is read in. A common supertype for Game and GameTips would run into the same type difference. Leaving both entry classes alone and comparing in the wider type costs nothing and keeps the comment about their differing signatures true.

Take a category whose games have levels 1, 2 and 1, and whose tips have levels 2.0 and 3.5. Today a caller gets those lists and nothing more. With the new methods vipLevels gives 1.0, 2.0, 3.5. gamesAtLevel(1.0) gives the first and third game in that order, gamesAtLevel(2.0) gives the second game, and gameTipsAtLevel(2.0) gives the first tip. gamesAtLevel(3.5) is empty, while gameTipsAtLevel(3.5) holds the second tip instead of losing it to rounding.

The lookups match a level exactly; they do not return everything up to it. A section per level needs the exact form, since a cumulative one would repeat the low entries in every higher section. It also keeps these methods purely descriptive: they sort content for display and decide nothing about what a user may open. The isVip flag plays no part in them.

The list fields have no initial value in the new code's view, so either can be null when only part of a category has been set. I treat an unset list as having no entries, which gives an empty result in the lookups and no contribution in vipLevels. A category with tips but no games then still lists its tip levels. The getters go on returning null for an unset list, because callers may tell that apart from an empty one. A null element inside a list is not skipped and would throw; I see no reason in this class to expect one.

For the comparison I use Double.compare rather than ==. The set returned by vipLevels is a TreeSet, which orders Double values by the same rule, so each level it reports is found again by at least one of the two lookups, even for odd doubles. With == a NaN level would be listed and then match nothing. Ordinary levels such as 1 or 3.5 behave the same either way.

The results are new collections built on every call, so adding to or clearing one does not touch the category. That differs from getGameTips, where the caller holds the live list, so the header comment has to mention it, along with the fact that the entries themselves are still shared. I also avoid a get prefix on the new names: a serializer that discovers properties through getters would probably pick up vipLevels as an extra one otherwise. The gallery response holds this class as a nullable gameInfo property, and purely additional methods leave that declaration untouched.

A test should pin down the mixed example above, including the ascending order, the level shared by a game and a tip appearing once, and 3.5 staying 3.5. It should check that entries at one level keep their list order, that a level nobody uses gives an empty list, and that a fresh object gives three empty results. One more case should clear a returned list and confirm that getGame still holds all its entries.

@@ -2,11 +2,16 @@
  * Holds a VIP game category: a VIP flag, a link string, a list of Game entries, a list of GameTips
  * entries and a video list typed with VipParentCategoryInfo.Video. All state sits in private
  * fields behind getters and setters that store and return the list references as they are, so a
- * caller that edits a returned list edits this object's content.
+ * caller that edits a returned list edits this object's content. The level lookups (vipLevels,
+ * gamesAtLevel, gameTipsAtLevel) build a new collection on each call instead, though the entries
+ * in it are still the same objects.
  */
 package com.cylebex.enlighten.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Definition of vip game category.
@@ -42,6 +47,24 @@
         this.game = game;
     }
 
+    /**
+     * Games that sit at exactly this VIP level, in their list order. Takes a double so that a
+     * level read from a GameTips entry can be passed as it is.
+     *
+     * @return a new list, empty when nothing matches or no games are set
+     */
+    public List<Game> gamesAtLevel(double vipLevel) {
+        List<Game> matches = new ArrayList<>();
+        if (game != null) {
+            for (Game entry : game) {
+                if (Double.compare(entry.getVipLevel(), vipLevel) == 0) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<GameTips> getGameTips() {
         return gameTips;
     }
@@ -50,6 +73,23 @@
         this.gameTips = gameTips;
     }
 
+    /**
+     * Game tips that sit at exactly this VIP level, in their list order.
+     *
+     * @return a new list, empty when nothing matches or no game tips are set
+     */
+    public List<GameTips> gameTipsAtLevel(double vipLevel) {
+        List<GameTips> matches = new ArrayList<>();
+        if (gameTips != null) {
+            for (GameTips entry : gameTips) {
+                if (Double.compare(entry.getVipLevel(), vipLevel) == 0) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getPreLink() {
         return preLink;
     }
@@ -64,6 +104,25 @@
 
     public void setVideoDetail(List<VipParentCategoryInfo.Video> videoDetail) {
         this.videoDetail = videoDetail;
+    }
+
+    /**
+     * The VIP levels that occur among the games and game tips, lowest first, each level once.
+     * Game levels are widened to double so that both kinds of entry share one scale.
+     */
+    public SortedSet<Double> vipLevels() {
+        SortedSet<Double> levels = new TreeSet<>();
+        if (game != null) {
+            for (Game entry : game) {
+                levels.add((double) entry.getVipLevel());
+            }
+        }
+        if (gameTips != null) {
+            for (GameTips entry : gameTips) {
+                levels.add(entry.getVipLevel());
+            }
+        }
+        return levels;
     }
 
     /**
